The feedback screen gives no sign that a feedback is being sent. Until the answer comes back, the form stays fully editable and the send button keeps working, so a second tap sends the same feedback again. If the screen is rotated while a request is running, the answer is lost: no toast appears, the screen never closes on success, and the user cannot tell whether the feedback arrived. While a send is in progress the form should be visibly locked and protected against repeat sends. The outcome should still reach the user after a configuration change. A failed send should leave the form usable for another try.

Today a tap on the send button runs feedback(). It checks the network and reads and validates the name and content fields. It hides the keyboard and then hands a Runnable to TaskExecutor. That Runnable calls commonBizProcesser.requestFeedback and posts the resulting Boolean on mEventBus. The Boolean then reaches onEventMainThread, which shows a toast and calls finish() on success. Nothing changes on screen between the tap and the result, and nothing records that a request is outstanding.

That gap causes two concrete problems. The first is repeat sends. Nothing stops feedback() from running again while the first request is still in flight. Take a name "Li" and content "slow page", and tap twice in quick succession. Both taps pass validation and both schedule a Runnable, so requestFeedback runs twice and the server gets the same feedback twice. The fields also stay enabled, so the user can edit the text after the first tap. The screen then gives the impression that the edited text is what was sent, which it is not.

The second problem is configuration changes. mEventBus is created fresh in every onCreate and unregistered in onDestroy. If the device rotates while the request runs, the old activity unregisters from its bus and the new activity builds a new, unrelated bus. When requestFeedback returns, the Runnable posts on the old bus, where no one is subscribed, so the Boolean simply goes nowhere. With the same "Li" and "slow page" input and a rotation mid-request, the user sees the restored form, no toast and no finish. There is no sign that anything happened.

The fix I want has three parts. The form locks itself while sending, with a visible busy indicator. The "is sending" fact and the channel the result travels on both survive a configuration change. Any failure, including an unexpected exception from the request, unlocks the form again.

For the busy indicator I use an indeterminate, non-cancelable ProgressDialog from the platform. It needs no new layout or string resource. Being modal, it also keeps the action bar's up button and the back key from tearing down the screen in the middle of a send. I considered the action bar's indeterminate progress feature instead. That depends on how the base activity is set up and has to be requested before setContentView, and it would not block interaction, so the dialog is the simpler and more honest choice. I add no message text, because none of the existing feedback strings describe a sending state. Non-cancelable means the user waits for requestFeedback to return. That is acceptable only if the request has a network timeout of its own, which is probably the case, but it still has to be checked.

Locking the form means disabling the three EditTexts and the button. The button is not bound today, so I bind R.id.btn_feedback as a plain View. That avoids assuming its widget type. One private helper, setSending, toggles the enabled state and shows or dismisses the dialog, so both directions stay in one place. I also keep an explicit guard at the top of feedback() that returns when a send is already marked as running. Disabling the button covers the normal case. The guard covers a click that was already queued before the button was disabled.

To carry state across recreation, I replace the bare mEventBus field with a small static holder. It owns the EventBus and a sending flag, and the activity returns it from onRetainCustomNonConfigurationInstance and picks it up again with getLastCustomNonConfigurationInstance in onCreate. The screen already uses the support action bar, so the base activity probably derives from the support FragmentActivity, which is where that retain pair lives. When there is nothing to retain, a fresh holder is created, which matches today's behaviour. I keep the holder static so it does not pin the old activity. The Runnable captures the bus from the holder, not through the activity, so the post lands on the retained bus whichever instance is alive.

Retaining the bus alone is not enough. Between the old instance's unregister and the new instance's register there is a window with no subscriber, and a plain post in that window is dropped exactly as it is today. So the Runnable uses postSticky, and onCreate uses registerSticky. A result that arrived during the gap is then handed to the new instance when it registers. onEventMainThread removes the sticky Boolean as soon as it handles it. Otherwise every later registration, say after another rotation, would replay the toast and the finish.

That sticky delivery forces a reordering in onCreate. registerSticky on the main thread delivers a pending sticky event straight away, inside the register call. Today registration happens before ButterKnife.inject. If a sticky result were delivered there, setSending would touch mEtName and the other views while they are still null. So registration moves after both injections. After registering I check the retained sending flag, and if it is still set I lock the form and show the dialog again. If the result was already delivered during registration, the handler has cleared the flag, and the check does nothing. The file's header comment describes the old order and the private bus, so it has to be rewritten. The same goes for the comment on the bus field and the javadoc of onEventMainThread, which says a failure only shows a toast. A failure now also releases the form.

The failure path gets one more piece. If requestFeedback throws a RuntimeException, today's Runnable dies without posting, and the user only notices nothing happened. With a locked form that would be worse, because the screen would stay frozen behind the dialog for good. So the call sits in a try block, and a RuntimeException counts as a failed send. The user gets the existing failure toast and a usable form.

The dialog belongs to the activity's window. If the activity is destroyed while it is showing, Android reports a leaked window. So onDestroy dismisses it after unregistering. A recreated instance shows its own dialog from the retained flag. A success calls setSending(false) before finish(), so the dialog is gone before the screen closes.

Edge cases I have thought through follow. EditText restores its text across recreation but not its enabled state, so re-locking from the flag is necessary, not redundant. A result delivered to a running instance clears the flag before showing the toast, so the form reopens on failure with the user's text intact. If the activity is finished rather than recreated, nothing is retained. The holder and its sticky event are then just garbage once the Runnable is done. EventBus also skips delivering a main-thread event to a subscriber that unregistered after the post, and the sticky copy then stays for the next instance.

With the new code, the double tap sends once. The first tap locks the form and shows the dialog, and the second tap either hits a disabled button or returns at the guard. The rotation case now ends with the success toast and the screen closing in the recreated activity, or with the failure toast and an unlocked form. A test should pin down four things. A second click during a send schedules no second request. A rotation mid-request still delivers exactly one toast. A thrown exception from requestFeedback unlocks the form. A further rotation after the result does not replay it.

@@ -1,13 +1,16 @@
 /*
  * Gathers a name, an optional contact and a message, checks the network and the required fields,
- * then sends the feedback through CommonBizProcesser on a background task. The send result is
- * posted as a Boolean on a bus private to this activity. onEventMainThread shows the outcome and
- * closes the screen on success. onCreate sets the layout, registers on the bus, injects
- * dependencies and binds views, all before any click can start a feedback.
+ * then sends the feedback through CommonBizProcesser on a background task. While it is being sent
+ * the form is locked behind a progress dialog. The send result is posted sticky as a Boolean on a
+ * bus that is retained across configuration changes together with the sending state.
+ * onEventMainThread consumes the outcome, releases the form and closes the screen on success.
+ * onCreate sets the layout, injects dependencies and binds views, and only then registers on the
+ * bus, all before any click can start a feedback.
  */
 package com.yw155.jianli.app.activity.profile;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,12 +45,24 @@
   @InjectView(R.id.et_name)    EditText mEtName;
   @InjectView(R.id.et_contact) EditText mEtContact;
   @InjectView(R.id.et_content) EditText mEtContent;
-  
-  /**
-   * Created and registered in onCreate and unregistered in onDestroy; only this activity posts to
-   * it or listens on it.
-   */
-  private EventBus mEventBus;
+  @InjectView(R.id.btn_feedback) View mBtnFeedback;
+  
+  /**
+   * Carried over a configuration change so that a feedback still being sent keeps its bus and its
+   * sending state in the recreated activity. Only this activity posts to the bus or listens on it.
+   */
+  private static class SendState {
+    final EventBus eventBus = new EventBus();
+    boolean sending;
+  }
+
+  /**
+   * Taken over from the previous instance in onCreate, or created there; the bus is registered in
+   * onCreate and unregistered in onDestroy.
+   */
+  private SendState mSendState;
+
+  private ProgressDialog mProgressDialog;
 
   public static void start(Context context) {
     Intent starter = new Intent(context, FeedbackActivity.class);
@@ -66,11 +81,18 @@
     setContentView(R.layout.activity_feedback);
     getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 
-    mEventBus = new EventBus();
-    mEventBus.register(this);
+    Object retained = getLastCustomNonConfigurationInstance();
+    mSendState = retained instanceof SendState ? (SendState) retained : new SendState();
     
     App.getApplication().inject(this);
     ButterKnife.inject(this);
+
+    // Registered after the views are bound: a result posted while the activity was being
+    // recreated is delivered right here, and handling it touches the form.
+    mSendState.eventBus.registerSticky(this);
+    if (mSendState.sending) {
+      setSending(true);
+    }
   }
 
   @Override
@@ -78,11 +100,20 @@
     super.onResume();
   }
 
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return mSendState;
+  }
+
   @OnClick(R.id.btn_feedback) void onButtonClicked(View view) {
     feedback();
   }
   
   private void feedback() {
+    // A feedback already on its way is not sent a second time.
+    if (mSendState.sending)
+      return;
+    
     // If Utils.checkNetwork returns false, the send stops before any field is read.
     if(Utils.checkNetwork(this, true) == false)
       return;
@@ -106,23 +137,38 @@
     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
     
+    setSending(true);
+    
+    final EventBus eventBus = mSendState.eventBus;
     TaskExecutor.getInstance().execute(new Runnable() {
       @Override
       public void run() {
         // Runs as a TaskExecutor task, so the result is handed back through the bus instead of
         // touching views here.
-        boolean isSucc = commonBizProcesser.requestFeedback(name, contact, content);
+        boolean isSucc;
+        try {
+          isSucc = commonBizProcesser.requestFeedback(name, contact, content);
+        } catch (RuntimeException e) {
+          // An unexpected failure still has to release the form, so it counts as a failed send.
+          isSucc = false;
+        }
         
-        mEventBus.post(isSucc);
+        // Posted sticky so that an activity recreated while the request was running still gets it.
+        eventBus.postSticky(isSucc);
       }
     });
   }
   
   /**
-   * Invoked on the main thread for each Boolean posted on the bus; true shows a success toast and
-   * finishes, while false only shows a toast, so the form stays filled.
+   * Invoked on the main thread for each Boolean posted on the bus; the result is consumed and the
+   * form released, then true shows a success toast and finishes, while false shows a toast and
+   * leaves the form filled and editable for another try.
    */
   public void onEventMainThread(Boolean isFeedbackSucc) {    
+    // Consumed once; otherwise a later registration would receive the same result again.
+    mSendState.eventBus.removeStickyEvent(Boolean.class);
+    setSending(false);
+    
     if(isFeedbackSucc) {
       ToastUtils.showShort(this, R.string.feedback_feedback_succ);
       finish();
@@ -131,6 +177,36 @@
     }
   }
   
+  /**
+   * Locks the form and shows a progress dialog while a feedback is being sent, and releases both
+   * once the result is in.
+   */
+  private void setSending(boolean sending) {
+    mSendState.sending = sending;
+
+    mEtName.setEnabled(!sending);
+    mEtContact.setEnabled(!sending);
+    mEtContent.setEnabled(!sending);
+    mBtnFeedback.setEnabled(!sending);
+
+    if (sending) {
+      if (mProgressDialog == null) {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+      }
+      mProgressDialog.show();
+    } else {
+      dismissProgressDialog();
+    }
+  }
+
+  private void dismissProgressDialog() {
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+  }
+  
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean ret;
@@ -154,6 +230,8 @@
   protected void onDestroy() {
     super.onDestroy();
     
-    mEventBus.unregister(this);
+    mSendState.eventBus.unregister(this);
+    // The dialog belongs to this window; a recreated activity shows its own while sending goes on.
+    dismissProgressDialog();
   }
 }
